A recording can only be started and stopped. A speaker who needs a break must either keep the silence and noise in the file or stop, and a new start opens a fresh recording session.

Let a running recording be paused and resumed within the same session and output file. While it is paused, the microphone should not capture, nothing should be encoded or sent to the PCM listener, and the volume should settle at zero. Stopping while paused must finish normally. Callers need to know whether a pause or resume took effect, whether the recording is paused, and how much audio has been captured, not counting breaks.

The recorder knows two states, held in one volatile flag. start() returns at once when the flag is set and otherwise sets it after preparation. stop() clears it and stops the AudioRecord. The reader thread loops for as long as the flag is set and the field still points at its own recorder. Every positive read goes straight to encoder.addTask, so whatever the microphone hears between start and stop ends up queued for encoding.

That leaves no good way to take a break. Suppose a speaker talks for one second, rests for five and talks for another half second. At 16000 samples per second the present loop queues about 16000, 80000 and 8000 samples, 104000 in all, or 6500 ms of audio with five seconds of nothing useful in the middle. With a pause around the rest, the loop should queue about 24000 samples, which is 1500 ms. Stopping and starting again is no substitute, because start() goes through preparation and hands the reader a new encoder as well as a new recorder.

The cheapest approach is to keep reading during a pause and throw the samples away. I decide against it. The microphone stays open, the platform goes on showing the app as recording, and a thread at audio priority keeps working for nothing. Stopping the AudioRecord and calling startRecording() on the same instance later is supported by the platform, and it means that nothing is captured during the break. The encoder belongs to the session and is not touched, so the output simply continues.

Once the AudioRecord is stopped, the reader must not keep calling read(), because those calls would return immediately without data and the loop would spin. So the reader has to park. I put the wait at the top of the loop body, before the read. When it has waited, it goes back to the loop condition instead of falling through to a read. The existing condition therefore remains the one place that decides whether the session is over, and a stop during a pause takes the same exit as any other stop.

The wait needs a monitor, and the obvious candidate is the recorder object that start() already synchronizes on. I prefer a separate lock. start() holds the object monitor through the whole of preparation, and if stop() needed that monitor too, a status callback that calls stop() from another thread during preparation could block where it does not today. With a dedicated lock, stop() never waits for preparation. The order is also simple: start() takes the new lock while holding the object monitor, and nothing takes them the other way round.

All changes of the recording and paused flags happen under that lock. This matters most for resume. If stop() could clear the flag between resume's check and its startRecording() call, the reader might leave the loop and release the recorder first, and startRecording() would then throw on a released object. With the flag cleared only under the lock, a resume that sees an active session can rely on the recorder until it is done. The flag stays volatile because the loop condition and isRecording() read it without the lock.

In pause() I stop the AudioRecord first and set the flag second, both under the lock. If the reader returns from its blocked read in between, it handles that last chunk and then waits for the lock at the top of the loop, so it cannot miss the pause. The chunk was captured before the pause, so encoding and counting it is right. It does mean that one final delivery can arrive just after pause() returns. Audio the platform still holds at that moment may be dropped. Both facts belong in the method's comment.

Resuming can fail without an exception. If another app has taken the microphone during the break, startRecording() can return with the AudioRecord still stopped. Waking the reader in that state would produce exactly the spinning loop I want to avoid. So resume() checks the recording state afterwards and, if capture is not running, leaves the session paused and returns false. The caller can try again later or stop. An IllegalStateException is printed and reported as false too, in line with how stop() prints its exceptions.

For stop() I move the existing work inside the lock, clear the paused flag along with the recording flag, and notify at the end. A parked reader can only wake once the lock is free, so it cannot release the recorder while stop() is still calling stop() on it. Without the notification, a recording stopped during a pause would leave the reader parked for good, with the recorder never released. The broad catch around the platform call stays as it is.

A quick sequence of pause, stop, start and pause again deserves thought, since the old reader may not have run in the meantime. If its wait looked only at the two flags, it would find the new session recording and paused and keep waiting on behalf of a session that is not its own. The wait therefore also checks that the field still holds the reader's own recorder, the same identity test as in the loop condition. After the second start that test fails, and the old thread goes on to its cleanup.

Once breaks are possible, a caller can no longer derive the length of the recording from a clock, so the recorder has to supply it. I count the samples of each positive read and convert them on request. With mono capture, 24000 samples give 24000 * 1000 / 16000, which is 1500 ms. The counter is reset when a new session goes active, under the same lock. A late chunk from an older reader is ignored because its recorder is no longer the current one. After stop() the total stays readable, though it may still grow by the last chunk.

The volume needs care as well. The level is only updated when a chunk arrives, so a meter would freeze at the last value, say 1200, for the entire break. Setting it to zero inside pause() is not enough, because the final chunk could overwrite it a moment later. The reader sets it to zero itself when it parks, after its last update, so getVolume() settles at 0 until audio flows again.

Existing callers should notice nothing. isRecording() stays true during a pause, since the session and its output are still open, and start() on a paused recording remains a no-op instead of an implicit resume. EvaluateManager constructs the recorder with just a file, and that keeps working. The new operations live on this class and not on the interfaces it implements, so code that holds it through one of those will probably need the concrete type to offer a pause.

Tests should pin down the transitions: pause before start and a second pause return false, as does resume without a pause. A stop while paused must end the reader and release the recorder. With a fake AudioRecord delivering 16000 samples before a break and 8000 after it, the reported length should be 1500 ms and the PCM listener should receive nothing while the reader is parked. A resume whose recorder stays stopped should return false and leave the recording paused. How the encoder behaves when no chunks arrive for a long time still has to be checked on a device; it probably just sits idle.

@@ -6,6 +6,11 @@
  * and stops the recorder, which ends that loop. The reader thread then releases its recorder,
  * clears the field if it still holds it, and tells the encoder to stop. Encoder status callbacks
  * come back through this object to the registered status listener.
+ *
+ * pause() stops the AudioRecord but keeps it, the encoder and the output file, and the reader
+ * thread waits on pauseLock instead of reading. resume() starts the same AudioRecord again and
+ * wakes the reader, so the audio after a break follows directly on the audio before it. stop()
+ * also wakes a waiting reader, which then cleans up as usual.
  */
 package com.czt.mp3recorder;
 
@@ -56,8 +61,18 @@
 
     private int bufferSize;
     private AudioRecord audioRecord = null;
-    // 录音的状态：true表示正在录音
+    // 录音的状态：true表示正在录音，暂停期间仍为true
     private volatile boolean recording;
+
+    /**
+     * Guards every change of recording and paused as well as recordedSamples, and is the monitor
+     * the reader thread waits on during a pause. It is separate from the monitor of this object
+     * because start() holds that one during the whole preparation, and stop() must not have to
+     * wait for it.
+     */
+    private final Object pauseLock = new Object();
+    // 暂停的状态：只有在recording为true时才可能为true
+    private boolean paused;
 
     private DataEncodeThread encodeThread;
     private short[] pcmBuffer;
@@ -85,6 +100,12 @@
     private IPcmRecorderListener pcmListener;
 
     private int realVolume;
+
+    /**
+     * Samples read since the last successful start(); time spent paused adds nothing. Guarded by
+     * pauseLock.
+     */
+    private long recordedSamples;
 
     /**
      * 返回最大音量
@@ -129,6 +150,8 @@
 
     @Override
     public synchronized void start() throws IOException {
+        // A paused recording still counts as recording, so start() neither resumes nor replaces
+        // it; resume() continues it.
         if (recording) {
             return;
         }
@@ -145,7 +168,13 @@
             }
             throw e;
         }
-        recording = true;
+        // The field already holds the new recorder here, so a late chunk from an older reader
+        // thread is either wiped by this reset or ignored by addRecordedSamples().
+        synchronized (pauseLock) {
+            recordedSamples = 0;
+            paused = false;
+            recording = true;
+        }
         // The reader thread works on these captured copies, so a later start() that replaces the
         // fields does not change the objects an older thread is using.
         final AudioRecord record = audioRecord;
@@ -174,9 +203,16 @@
                 // The loop also exits when the field no longer points at this thread's recorder,
                 // for example after a newer start() has replaced it.
                 while (isRecordingFlag(recorder) && getAudioRecord(recorder) == record) {
+                    // A pause parks the thread here. The loop condition is tested again after the
+                    // wait, because stop() ends the wait as well as resume().
+                    if (waitWhilePaused(recorder, record)) {
+                        continue;
+                    }
+
                     int readSize = record.read(buffer, 0, size);
 
                     if (readSize > 0) {
+                        addRecordedSamples(recorder, record, readSize);
                         encoder.addTask(buffer, readSize);
                         computeVolume(buffer, readSize);
 
@@ -217,13 +253,104 @@
     public void stop() {
         // Clearing the flag ends the reader loop, and stopping the recorder ends a blocking read.
         // The reader thread releases the recorder, so stop() does not.
-        recording = false;
-        if (audioRecord != null) {
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            if (audioRecord != null) {
+                try {
+                    audioRecord.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A reader parked by pause() has no read to return from, so it is woken here. It can
+            // only go on once this lock is free, that is after the recorder has been stopped.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停录音
+     *
+     * Suspends the running recording without ending it: the microphone stops capturing, while the
+     * encoder and the output file stay open. A chunk captured before the pause may still be
+     * encoded and passed to the PCM listener shortly after this method returns; audio the platform
+     * has not handed over by then may be dropped.
+     *
+     * @return true if the recording is now paused by this call, false if nothing is being
+     *         recorded, the recording is already paused, or the recorder could not be stopped
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!recording || paused) {
+                return false;
+            }
             try {
+                // Ends a blocking read. The reader then needs pauseLock before it can read again,
+                // so it always sees the flag set below.
                 audioRecord.stop();
-            } catch (Exception e) {
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * 继续录音
+     *
+     * Continues a paused recording in the same output file. If the microphone cannot be started
+     * again, for example because another app is using it, the recording stays paused, and the
+     * caller may try again or call stop().
+     *
+     * @return true if capturing goes on, false if there is no paused recording or the microphone
+     *         could not be started
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!recording || !paused) {
+                return false;
+            }
+            // stop() needs pauseLock to clear the recording flag, so the reader thread cannot
+            // leave its loop and release the recorder while it is being started here.
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // startRecording() can fail without an exception. Waking the reader then would make it
+            // spin on reads that return no data.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * 返回已录制的时长（毫秒），不包含暂停的时间
+     *
+     * Capture is mono at 16000 Hz, so 24000 samples read as 1500 ms. The value stays available
+     * after stop(), where it may still grow by the last chunk, and is reset by the next successful
+     * start().
+     */
+    public long getRecordedMillis() {
+        synchronized (pauseLock) {
+            return recordedSamples * 1000 / SAMPLE_RATE;
         }
     }
 
@@ -238,6 +365,10 @@
         return bytes;
     }
 
+    /**
+     * Stays true while the recording is paused, because the output file is still open; isPaused()
+     * tells the two apart.
+     */
     @Override
     public boolean isRecording() {
         return recording;
@@ -246,7 +377,8 @@
     @Override
     public int getVolume() {
         // Caps the reported level at MAX_VOLUME, so a raw RMS of 2500 reads as 2000;
-        // getRealVolume() returns the value without the cap.
+        // getRealVolume() returns the value without the cap. Both read 0 once the reader thread
+        // is waiting in a pause.
         if (realVolume >= MAX_VOLUME) {
             return MAX_VOLUME;
         }
@@ -312,6 +444,44 @@
         recorder.audioRecord = audioRecord;
     }
 
+    /**
+     * Blocks the reader thread of the given record for as long as its recording is paused.
+     * Returns true if it had to wait, in which case the caller must check again whether the
+     * recording is still active.
+     */
+    static boolean waitWhilePaused(Pcm2Mp3Recorder recorder, AudioRecord record) {
+        boolean waited = false;
+        synchronized (recorder.pauseLock) {
+            // The record is compared as well, so a thread left over from an earlier recording does
+            // not wait for a pause of the current one.
+            while (recorder.paused && recorder.recording && recorder.audioRecord == record) {
+                waited = true;
+                // Cleared here and not in pause(), because the last chunk before the pause may
+                // still update the volume after pause() has returned.
+                setRealVolume(recorder, 0);
+                try {
+                    recorder.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Only resume() and stop() end a pause, so the loop goes back to waiting.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return waited;
+    }
+
+    /**
+     * Adds a chunk to the recorded length, unless it comes from a record that has been replaced
+     * by a newer start().
+     */
+    static void addRecordedSamples(Pcm2Mp3Recorder recorder, AudioRecord record, int count) {
+        synchronized (recorder.pauseLock) {
+            if (recorder.audioRecord == record) {
+                recorder.recordedSamples += count;
+            }
+        }
+    }
+
     static void setRealVolume(Pcm2Mp3Recorder recorder, int realVolume) {
         recorder.realVolume = realVolume;
     }
